The locale picker loses its selection marker in two situations. After a user taps a locale whose name contains a dash, such as "Portuguese (Guinea-Bissau)", no row is marked, because the tapped name gets cut apart as if it were the stored text. The saved choice is also matched only by its display name. After the device language changes, the saved locale no longer matches any row. The picker should always mark the tapped locale. It should also find the saved locale by its language and country codes, whatever the display language.

Today `selectedLocale` holds two different kinds of text depending on when you look at it. The constructor fills it with the raw preference value, which is stored as "<ISO3 language>-<display name>-<ISO3 country>", for example "eng-English (United States)-USA". A click in the listener overwrites it with the plain `getDisplayName()` of the tapped locale. `onBindViewHolder` does not know which form it has. It always treats the value as the stored form: it takes the text after the first dash, then the text before the last dash, trims it, and compares that with each row's display name.

For the stored form this works, and splitting at the first and last dash keeps inner dashes. For a plain name it only works when the name has no dash, because then both `substringAfter` and `substringBeforeLast` fall back to the whole text. Take a tap on "Portuguese (Guinea-Bissau)". `substringAfter` yields "Bissau)", and `substringBeforeLast` finds no further dash and keeps "Bissau)". That never equals a display name, so the row the user just picked shows as unselected. Every other row is unselected too. The stored value written by the listener is still fine; only the marker breaks.

The second weakness is the match itself. The existing comment already says it: `getDisplayName()` follows the current default locale, so the stored middle part only matches while the device language is the same as when it was saved. Take "eng-English (United States)-USA" with the default locale switched to German. The row reads "Englisch (Vereinigte Staaten)", the parsed name is "English (United States)", and nothing is marked. The stored text also carries the ISO3 language and country, and those do not depend on the default locale. They are the obvious key to use.

I resolve the stored text once, in the constructor, to an index in `localeList`. Then I keep `selectedLocale` as the plain display name of that entry, which is the same form the click listener writes. With one form everywhere, `onBindViewHolder` can compare `name` with `selectedLocale` directly, and the first-dash/last-dash parsing leaves the bind path. Another option is to guess the form at bind time, for example by counting dashes. That guess would be wrong for names with two dashes, and it would still leave the language problem. Keeping the stored format out of the bind path also means the listener, which I am not touching, stays correct: it writes a display name and that is what the adapter now expects.

The resolution works like this. If the stored text has two distinct dashes, the part before the first dash is the language code and the part after the last dash is the country code. I look for entries whose `getISO3Language()` and `getISO3Country()` equal those. Several entries can share both codes, for instance script variants. Among those, an entry whose display name also equals the stored middle part wins. Otherwise the first code match is used. If no codes are present or none match, I fall back to the old display-name comparison, using the same first-dash/last-dash reading as today, so any value that matched before still matches. An empty or missing preference resolves to nothing.

When an entry is found, `selectedPosition` is also set to its index. Today it stays 0 until the selected row happens to be bound. The listener calls `notifyItemChanged(adapter.selectedPosition)` to refresh the old selection, so a tap before that row was bound would refresh row 0 instead. Starting from the resolved index makes that first refresh target the right row. When nothing matches, `selectedPosition` keeps its default of 0 rather than -1. A -1 would reach `notifyItemChanged` on the first tap, which is not something I want to hand to the RecyclerView. `selectedLocale` then gets the parsed display name, as the old bind would have compared it.

`getISO3Country()` and `getISO3Language()` can throw `MissingResourceException` for some locales. The constructor now walks the whole list, so one odd entry would keep the dialog from opening at all. The two small code helpers therefore return an empty string in that case and the entry simply does not match by code. The bind path still calls `getISO3Language()` for the label exactly as before; I leave that alone. The change needs an import of `java.util.MissingResourceException`.

A few comments become false and must follow. The class comment says rows are marked by matching the stored display name. The bind comments describe the parsing and the language limitation. The note on `selectedPosition` says it is only ever set while binding. I rewrite those. I also note on the field that it holds a plain display name. Locales with equal display names would still all be marked, because the bind check is still name equality; I keep saying so.

The constructor signature, the public fields and the preference key stay the same. The stored format is only read, never written, so saved data stays valid. The callback still receives exactly what the listener builds.

Tests should pin these cases. A stored value of "por-Portuguese (Guinea-Bissau)-GNB" marks that row after construction. After `selectedLocale` is set to "Portuguese (Guinea-Bissau)" and the row is rebound, it stays marked. A stored English value with the default locale set to German marks the entry whose codes are eng/USA and sets `selectedLocale` to its German name. Two entries with the same codes resolve to the one whose display name matches. Text without codes, and an empty preference, fall back as described with `selectedPosition` left at 0.

@@ -20,16 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Locale;
 
 /**
- * Lists locales to pick from. The row whose display name matches the stored selection is marked as
- * selected.
+ * Lists locales to pick from. The stored selection is resolved to a list entry by its ISO3 codes,
+ * and the row whose display name matches that entry (or the last tapped one) is marked as selected.
  */
 public final class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder> {
 
     public final StringCallback callback;
     public final List<Locale> localeList;
+    // Always a plain display name, both as resolved from the stored text and as set by a click.
     public String selectedLocale;
     public int selectedPosition;
 
@@ -44,7 +46,13 @@
         if (preferences != null) {
             locale = preferences.getString("selected_tts_locale", "");
         }
-        this.selectedLocale = locale;
+        int position = findStoredPosition(locale);
+        if (position >= 0) {
+            this.selectedLocale = localeList.get(position).getDisplayName();
+            this.selectedPosition = position;
+        } else {
+            this.selectedLocale = locale == null ? null : storedDisplayName(locale);
+        }
     }
 
     @NotNull
@@ -61,28 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull LocaleViewHolder holder, int position) {
-        String str = null;
-
         holder.binding.setTitle(localeList.get(position).getDisplayName());
         CardHeaderBinding cardHeaderBinding = holder.binding;
         String name = localeList.get(position).getDisplayName();
-        String ttsLocal = this.selectedLocale;
-        // For example, "eng-English (United States)-USA" yields "English (United States)".
-        // Splitting at the first and last dash keeps any dash inside the name. With no dash, the
-        // whole stored text is used.
-        if (ttsLocal != null) {
-                // stored as "<ISO3 language>-<display name>-<ISO3 country>"
-                String firstLang = StringsKt.substringAfter(ttsLocal, '-', ttsLocal);
-                firstLang = StringsKt.substringBeforeLast(firstLang, '-', firstLang);
-                str = kotlin.text.StringsKt.trim(firstLang).toString();
-        }
-        // getDisplayName() uses the current default locale, so a match needs the stored name in
-        // that same language. Locales with equal display names would all be marked.
-        cardHeaderBinding.setSelected(Intrinsics.areEqual(name, str));
+        // selectedLocale already holds a plain display name in the current default locale, so it
+        // is compared as is and a dash inside a name such as "Portuguese (Guinea-Bissau)" does not
+        // break the match. Locales with equal display names would all be marked.
+        cardHeaderBinding.setSelected(Intrinsics.areEqual(name, this.selectedLocale));
         TextView textView = holder.binding.labelView;
         textView.setText(localeList.get(position).getISO3Language());
-        // This is set only as selected rows are bound and is never cleared here, so it holds the
-        // last bound match.
+        // This starts at the entry resolved from the stored text, is then set only as selected
+        // rows are bound and is never cleared here, so it holds the last bound match.
         if(holder.binding.getSelected()) {
             selectedPosition = position;
         }
@@ -94,6 +91,69 @@
         return localeList.size();
     }
 
+    /**
+     * Finds the entry that the stored "<ISO3 language>-<display name>-<ISO3 country>" text refers
+     * to, or -1 if there is none. The ISO3 codes do not depend on the default locale, so they are
+     * matched first; among entries with the same codes, one whose display name also matches wins.
+     * Text without both codes is matched by display name only.
+     */
+    private int findStoredPosition(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        String name = storedDisplayName(stored);
+        int first = stored.indexOf('-');
+        int last = stored.lastIndexOf('-');
+        if (first >= 0 && first != last) {
+            String language = stored.substring(0, first).trim();
+            String country = stored.substring(last + 1).trim();
+            int codeMatch = -1;
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale item = localeList.get(i);
+                if (language.equals(iso3Language(item)) && country.equals(iso3Country(item))) {
+                    if (name.equals(item.getDisplayName())) {
+                        return i;
+                    }
+                    if (codeMatch < 0) {
+                        codeMatch = i;
+                    }
+                }
+            }
+            if (codeMatch >= 0) {
+                return codeMatch;
+            }
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            if (name.equals(localeList.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text between the first and the last dash, or the whole text when there is no dash.
+    private static String storedDisplayName(String stored) {
+        String name = StringsKt.substringAfter(stored, '-', stored);
+        name = StringsKt.substringBeforeLast(name, '-', name);
+        return StringsKt.trim(name).toString();
+    }
+
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
     public static final class LocaleViewHolder extends RecyclerView.ViewHolder {
         public final CardHeaderBinding binding;
         public LocaleViewHolder(CardHeaderBinding view) {
